When the group grade rules cannot be loaded, the page stays blank. A failed request shows only a brief toast, and a reply without any rules shows nothing at all. The user cannot tell which of the two happened, and the only way to try again is to leave the page and open it anew. The page itself should say that loading failed or that there are no rules yet, and tapping that message should request the rules again. The toast on failure stays, and rules that do load look as they do now and do not react to taps.

This page has one job: fetch the grade rules and show them in `tv_score_explain`. The header comment sums it up: onCreate requests the list, and on success the non-empty values are joined as HTML and displayed. That covers the good case well. Every other ending leaves the text view as it was, which on a fresh page means no rules and no explanation.

There are three such endings. In `onFailed` the dialog is dismissed and a toast says "获取数据失败,请稍后再试!", which tells the user to try later but gives nothing to try with once it fades. In `setData`, a null `info`, null data or null list returns at once, and the comment in `onSucceed` states that this leaves the text empty. And when the list is there but contributes nothing, `Html.fromHtml` runs on an empty string and the view is set to empty text.

The cause is the same each time: the request is made once, when the page is created, and nothing on the page can start it again. So the page needs a message that stays, and that message should be the thing the user taps. I want the text view itself to carry it, because it is exactly the area that is blank in these cases, and no layout resource has to change for it.

I considered an automatic retry after a failure. That would keep the loading dialog coming back on a phone without a connection, and it does nothing for a reply that is valid but empty. A separate button would be clearer still, but it needs a layout change and a visibility state to keep in step with the text. A tappable message solves the same problem within this class.

For wiring the tap, the class already has a ButterKnife click handler for the back button, so a second annotated method looks natural. But the program has a binding class for this activity among its sources, and it calls `clickBack` directly; whether it is regenerated on each build still has to be checked. Setting the listener in `initView` works either way and leaves `clickBack` and that binding alone.

The tap must only work while a message is up. Setting a click listener makes a view clickable, so I have `loadData` call `setClickable(false)` before it shows the dialog, and only `showReloadHint` turns it back on. No separate flag is needed, because the view's own clickable state answers the question. It also means loaded rules stay plain text: the success path with rules never reaches `showReloadHint`. Accessibility services should likewise not announce the rules as something to activate.

The order matters in two places. The listener has to be attached in `initView` before `loadData` disables tapping, since attaching it later would make the view clickable again; the header describes the dialog being created before the request, and that creation sits in `initView`. On a retry, `reloadRules` clears the old message first and then calls `loadData`. If the dialog can be cancelled while the request runs, the user would otherwise look at a text that says to tap but does not respond. Turning tapping off at the start also stops a quick second tap from sending a second request.

I keep two messages because the two situations differ for the user. A failed request, or a reply whose data or list is null, means the rules could not be obtained, so both use `HINT_LOAD_FAILED`. A list that yields no text is a correct answer saying there are no rules, so it uses `HINT_NO_RULES`. Both are written inline as Chinese text, as the toast is, and underline the part to tap through `Html.fromHtml`, which this class already uses for the rules.

Take a reply whose list is null. Under the present lines `setData` returns and the page shows nothing, with no toast either, since that belongs to `onFailed`. Under the new lines the view reads 获取数据失败,点击此处重新加载, and a tap clears it and sends the request again. A request that fails outright gives the same message, together with the toast that is shown today.

Now take an empty list. At present the builder holds "", so the view is set to empty text. Afterwards `stringBuilder.length()` is 0, the view reads 暂无等级规则,点击此处重新加载, and the method returns before the rule text is set. With the two values "a" and "b" the builder holds "a<br/><br/>b<br/><br/>" both now and afterwards, and that text reaches `setText` by the same two statements.

One limit remains. The length check looks at the joined HTML, not at what it renders to, so a value made only of an empty tag still counts as a rule and shows as blank. Judging rendered content would mean second-guessing what the server sends, and I would rather leave that. It also has to be checked that the layout does not mark the text as selectable, because that feature relies on the clickable state as well. Two comments need attention too: the one in `onSucceed` about leaving the text empty becomes false, and the header should mention the new outcome. Other screens open this page through `startActivity`, which keeps its signature.

A test should drive the callback with a failure, a null list, an empty list and a list with one value. The first three should leave a clickable view with the right message, and the last a view that shows the rule and is not clickable. It should also pin that a tap on the message sends exactly one new request and empties the text, and that a retry which succeeds ends with the rules displayed and tapping off.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules for group grades as formatted text. onCreate binds the rules text view, creates
  * a loading dialog and requests the rule list. On success, each non-empty rule value is joined as
- * HTML with blank lines between entries and shown in the text view.
+ * HTML with blank lines between entries and shown in the text view. When the request fails or there
+ * is no rule to show, the text view says so instead, and a tap on it requests the list again.
  */
 package com.jalredex.race.activity;
 
@@ -34,6 +35,15 @@
  */
 public class RaceMemberLevelExplain extends Activity {
 
+    /**
+     * Shown in place of the rules when they could not be obtained. Read as HTML.
+     */
+    private static final String HINT_LOAD_FAILED = "获取数据失败,<u>点击此处重新加载</u>";
+    /**
+     * Shown in place of the rules when the list holds no rule text. Read as HTML.
+     */
+    private static final String HINT_NO_RULES = "暂无等级规则,<u>点击此处重新加载</u>";
+
     @BindView(R.id.tv_score_explain)
     TextView tv_score_explain;
     /**
@@ -59,6 +69,14 @@
     private void initView() {
         // The cast holds because getActivity returns this activity.
         loadingDialog = new LoadingDialogRios((Activity) getActivity());
+        // Setting a listener makes the view clickable. loadData turns that off again, so only a
+        // hint set by showReloadHint reacts to a tap.
+        tv_score_explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRules();
+            }
+        });
     }
 
     /**
@@ -68,7 +86,18 @@
 
     }
 
+    /**
+     * Requests the rules again after a hint was tapped. The hint is cleared first, so that it does
+     * not invite another tap while the request is running.
+     */
+    private void reloadRules() {
+        tv_score_explain.setText("");
+        loadData();
+    }
+
     private void loadData() {
+        // No tap may start a second request while this one is running.
+        tv_score_explain.setClickable(false);
         loadingDialog.show();
 
         ToNetRace.getInstance().getMemberLevelRules(this, new HttpListener<String>() {
@@ -77,7 +106,7 @@
                 loadingDialog.dismiss();
                 String json = response.get();
                 RaceMenberLevelRuleInfo info = GsonUtils.fromJson(json, RaceMenberLevelRuleInfo.class);
-                // setData handles a null parse result by leaving the text empty.
+                // setData handles a null parse result by showing the hint to load again.
                 setData(info);
             }
 
@@ -85,12 +114,18 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 loadingDialog.dismiss();
                 Utils.toast(getActivity(), "获取数据失败,请稍后再试!");
+                // The toast fades, the hint stays on the page.
+                showReloadHint(HINT_LOAD_FAILED);
             }
         });
     }
 
+    /**
+     * Shows the rules, or a hint to load them again when there is nothing to show.
+     */
     private void setData(RaceMenberLevelRuleInfo info) {
         if(info == null || info.getData() == null || info.getData().getList() == null){
+            showReloadHint(HINT_LOAD_FAILED);
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -102,8 +137,22 @@
                 stringBuilder.append(rule.getValue() + "<br/><br/>");
             }
         }
+        if(stringBuilder.length() == 0){
+            showReloadHint(HINT_NO_RULES);
+            return;
+        }
         Spanned spanned = Html.fromHtml(stringBuilder.toString());
         tv_score_explain.setText(spanned);
+    }
+
+    /**
+     * Puts a hint in place of the rules and lets a tap on it request them again.
+     *
+     * @param hint HTML text of the hint
+     */
+    private void showReloadHint(String hint) {
+        tv_score_explain.setText(Html.fromHtml(hint));
+        tv_score_explain.setClickable(true);
     }
 
 
